Pressing the download button in the welcome popover sends the store link out as an ordinary web link, so depending on device settings it can open in a browser or bring up an app chooser instead of the store. The listing should open directly in the device's Google Play app whenever that is possible, since installing from there takes fewer steps. Devices without it should still reach the listing as they do today.

For action 0, the listener builds a plain view intent around the https address of the listing, sets NEW_TASK and CLEAR_TASK, and passes it straight to `context.startActivity`. Nothing in that intent says which app should take it. The system picks a handler from the link settings and installed apps, so the same click can land in the store app, in a browser tab, or on a chooser. For a button whose purpose is getting an app installed, the browser page is a detour, and the code never expresses a preference for the store.

The simplest way to state that preference is to keep the https link and restrict the intent to the Google Play package, `com.android.vending`. If that app cannot take it, `startActivity` throws `ActivityNotFoundException`, and the unrestricted intent goes out as it does now. I prefer this to asking the package manager beforehand whether the store is present: newer Android versions can hide other packages from such queries, so a lookup could say no on a device where the start would succeed. Trying and catching relies on the actual outcome. A separate store-only link scheme would also work, but it would need a second address kept in step with the https one, whereas here one link serves both attempts.

I put the two attempts in a small private helper, `openStoreListing`, which narrows a copy of the intent. The original keeps no package, so the fallback needs no reset and carries the same link and flags. The comment on the flags should say that they apply to either attempt, because the copy inherits them. The constructor keeps its signature, so `SignInOtherAppPopover`, which creates this listener, is unaffected.

Take a device that has Google Play but is set to open such links in a browser. Today the click starts the intent with no package and the browser shows the listing; with the helper, the first start carries `com.android.vending` and the store app shows it. On a device with a browser and no store app, today's single start reaches the browser. The helper's first start throws, the catch sends the original intent, and the browser opens just the same. If neither app exists, the second start throws out of the click handler exactly as the only start does now, and the tracking call after it is not reached. I leave that case alone, as it is a separate question from which app is preferred.

A test should use a context that records started intents. With a store available, it should see exactly one start, with the package set and both flags present. With a context that throws `ActivityNotFoundException` for the store package, it should see a second start with the same data and flags and a null package. In both cases the "download_app" event should still be tracked once, since the catch keeps the first failure from escaping the handler.

@@ -7,6 +7,7 @@
 package app.seeker.visitor;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,28 @@
         this.owner = signInOtherAppPopover;
     }
 
+    /**
+     * Opens the store listing in the Google Play app when that app can show it. Otherwise the same
+     * link goes to whichever app the system picks for it, usually a browser.
+     *
+     * @param context the context the activity is started from
+     * @param listing the view intent for the store listing, with its flags already set and no
+     *                package chosen
+     */
+    private static void openStoreListing(Context context, Intent listing) {
+        // Only a copy is narrowed to the store app, so the fallback can use the listing intent as
+        // it was passed in.
+        Intent storeIntent = new Intent(listing);
+        storeIntent.setPackage("com.android.vending");
+        try {
+            context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // The store app is missing or disabled. Trying the start and catching this is more
+            // dependable than a package lookup, which can be filtered on newer Android versions.
+            context.startActivity(listing);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -48,9 +71,10 @@
                     }
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.drarivia.android.careview.providerapp"));
                     // NEW_TASK together with CLEAR_TASK starts the store view in a fresh task,
-                    // cleared of any activities already in it.
+                    // cleared of any activities already in it. The flags apply whether the store
+                    // app or another app ends up showing the listing.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    openStoreListing(context, intent);
                 }
                 // Tracked whether or not the context was available.
                 EventTracker.getInstance().trackSeekerEnrolled("", "", "Welcome Popover", "download_app", Boolean.FALSE);
